When pull-to-refresh fails on the activity list, activities that are already loaded vanish behind the full-screen error view, although they are still perfectly usable. A brief network problem should not cost the user the list being read. Keep the loaded activities on screen, still report the failure, and let scrolling for more carry on from where the list ends. An empty list should still show the error view.

handFail distinguishes only between a failed load-more and everything else. In the load-more case it stops the footer spinner and leaves the rows alone. In the other case it ends the refresh and always calls mLoadingIndicatorView.error(), without asking whether the adapter holds anything. That is right for a first load, where there is nothing else to show, but a pull-to-refresh usually starts from a filled list. The rows are still in the adapter at that point, because this branch never clears them; they are merely hidden by the error state.

The deciding question is therefore whether mAdapter has rows, not which gesture started the request. I could test isRefresh instead, but a refresh can also be pulled on a list with no rows, or the last row may go away while the request is running, and then the error view with its retry is still the useful answer. Checking mAdapter.size() when the failure arrives covers both. In the kept-rows case I also call mLoadingIndicatorView.success(), since a repeated non-paged load may have put up the loading view, and dropping the error() call alone would probably leave it there.

Keeping the rows brings a second duty. The refresh resets mTimeLine to "" so that the request starts from the top. While the error view takes over, that does little harm, because its retry starts from the top as well. Once the list stays usable, a load-more after the failure would send the empty cursor and presumably append the first page a second time. So the cursor has to return to the createTime of the last row. I prefer reading it from that row to saving the old value before each refresh: a second refresh started before the first one ends would save "" over the good value, and a saved copy is one more field to keep in step.

Take a list whose last row has createTime 12345 and a refresh that fails with the message "timeout". Today the user sees the error view and a "timeout" toast, and mTimeLine is left at "". With the change the rows stay, the same toast appears, and mTimeLine is "12345" again, so the next load-more continues after that row. With no rows, the same failure still gives the error view and the toast, and the cursor is left as it is.

The toast code needs no change, including its fixed text for a blank message, and it becomes the only sign of failure when rows remain. The activity that creates this fragment through newInstance("1") is unaffected. The comments on mTimeLine and handFail need to describe the new rule. A test should pin down three failures: a refresh with rows keeps them and restores the cursor, a refresh without rows shows the error view, and a load-more still only completes the footer.

@@ -65,7 +65,8 @@
     /**
      * Paging cursor holding the createTime of the last loaded row, which is sent with the next
      * request. It is null until the first page arrives, and refresh and error retry reset it to ""
-     * to start from the top.
+     * to start from the top. When a refresh fails while rows are loaded, handFail sets it back to
+     * the last of those rows.
      */
     private String mTimeLine;
     /**
@@ -143,15 +144,24 @@
 
     /**
      * A failed load-more only stops the footer spinner and keeps the existing rows. Any other
-     * failure ends the refresh and switches to the error view, whose retry leads to
-     * onErrorReLoadData. A blank message falls back to a fixed toast text.
+     * failure ends the refresh; rows that are already loaded then stay on screen, and only an
+     * empty list switches to the error view, whose retry leads to onErrorReLoadData. The toast is
+     * shown in every case, and a blank message falls back to a fixed toast text.
      */
     private void handFail(String errorMessage) {
         if (isLoadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
-            mLoadingIndicatorView.error();
+            if (mAdapter.size() > 0) {
+                // The old rows are still valid, so show them again. The refresh has reset the
+                // cursor to the top; move it back to the last row, or the next load-more would
+                // append the first page a second time.
+                mLoadingIndicatorView.success();
+                mTimeLine = "" + mAdapter.get(mAdapter.size() - 1).getCreateTime();
+            } else {
+                mLoadingIndicatorView.error();
+            }
         }
         if (TextUtils.isEmpty(errorMessage)) {
             showToast("获取数据失败");
